NagiosServer's plugin directory is a static setting, and these tests change it without ever putting it back. After a run it points at a deleted temporary folder, or at "/tmp/nagios-plugins/", and anything else in the same JVM inherits that value. The outcome also depends on test order. The missing-plugin test can pass for the wrong reason: it never shows that the folder serves a plugin that does exist. The tests should leave the setting as they found it. The missing-plugin case should prove the folder is right, and one case should pin that the setting chooses the folder a plugin is run from.

The helper `plugin` writes a small shell script into the rule's temporary folder. It then calls `NagiosServer.setPluginDirectory(folder.getRoot().getPath())`, and its comment admits that the directory is static and shared, which is why every call sets it again. That handles the case where one test in this class follows another. It does nothing for what comes after the last test. Whatever test runs last leaves the static value behind. If it is a plugin test, the value names a temporary folder that the rule deletes once the test ends. If it is `installFileWithoutServerPathKeepsTheDirectory`, the value is "/tmp/nagios-plugins/", a path this test made up. Any other test class in the same JVM that relies on the default plugin directory then gets a value this class planted.

The root cause is a test that changes global state and has no teardown. The fix that fits JUnit 4, which the file already uses through `@Rule` and `@Test`, is a `@Before` method that remembers `NagiosServer.pluginDirectory` and an `@After` method that hands it back through `setPluginDirectory`. The test already reads that field directly in its last assertion, so reading it from a setup method needs nothing new. I restore through the setter rather than by assigning the field. The tests always change the directory through the setter, and the install-file test shows that a value set with a trailing slash reads back unchanged, so the setter probably stores its argument as given. Whether the setter accepts a null initial value still has to be checked. If the class starts with a concrete default, the question does not arise.

I considered a simpler alternative: have each test reset the directory at its end. That fails as soon as an assertion throws, because the reset never runs, and that is exactly when leaked state confuses the next test. `@After` runs whether the test passes or fails, so it is the right place. A rule would also work, but a field and two short methods read more plainly next to the existing `TemporaryFolder` rule.

The second weakness is in `missingPluginSavesNothing`. It calls `plugin(true)` and then asks for "check_none", expecting an empty event list. The event list would also be empty if the plugin directory were wrong, or if the probe failed for any other reason before looking up the name. The assertion cannot tell "the name is missing" apart from "nothing works". To sharpen it, I make the same test first run "check_test" from the same folder and expect exactly one event. The later empty result then has to come from the missing name. I pass "nagiosProbeArguments= 0" to that first run so the script exits cleanly. The severity does not matter there; only the count does.

Third, nothing pins that the setting actually chooses the folder. Every plugin test sets the directory to the one folder that holds "check_test". If `NagiosServer` ignored the setting and found the script some other way, or kept the first value it ever saw, the tests would still pass. A focused case fixes this. It creates a second folder under the rule with its own "check_test" that prints "OTHER OK" and exits 0, points the directory at it, and expects one event with message "OTHER OK" and severity INFORMATION. It then points the directory back at the root folder and expects the original script's message, "TEST OK - fine long one long two", with WARNING from the exit code 1 it was given. Both runs pass the same arguments " 1". The second script ignores its argument and always exits 0, so the severity alone also shows which script ran.

Take two example runs with those identical parameters. With the directory set to the second folder, the probe should run the script that echoes "OTHER OK" and exits 0, giving INFORMATION according to `exitCodesMapToSeverities`. With the directory set to the root, the same parameters run the script that exits with `$1`, so 1, giving WARNING and the joined message. If the setting were ignored, the two runs would give the same result, and one of the assertions would fail.

The second script needs its executable bit set, since it runs without an interpreter. `plugin(true)` does the same for the first script. I write it with `Files.writeString` and `#!/bin/sh`, as the helper does, so the new case needs no new facilities and no new imports beyond `After` and `Before`. The second folder comes from `folder.newFolder("other")`, so the rule removes it with everything else.

The install-file test deliberately sets "/tmp/nagios-plugins/" and checks that `initPluginDirectory` keeps it. I keep its assertions as they are. I add a comment noting that the teardown restores the previous value, because the fixed path no longer outlives the test. The header comment lists the plugin directory setting among the topics covered. I extend it to say the setting is restored after each test and that a case checks it chooses the folder. The helper's comment about the shared static directory becomes partly out of date, so I amend it too: each call still sets the directory, and the teardown now puts the previous value back.

There are a few edge cases to keep in mind. The `@Before` runs before the `TemporaryFolder` rule's folder is used by the test body, so the saved value is whatever the class or an earlier test class left, which is exactly what should come back. `exitCodesMapToSeverities` never touches the directory, and for it save and restore are harmless no-ops. The interpreter test passes an absolute path, so the directory matters less there, but the restore still applies because `plugin` sets it.

Nothing here changes `NagiosServer` itself or any value the tests assert on. Every existing assertion stays, and the missing-plugin test only gains a preceding check. The new case uses the same `ProbeRun.start` call shape the other tests use, with the same parameter names, so it depends on nothing the file does not already rely on.

What the changes pin down, then, is this. The static directory is the same after each test as before it. An empty result for a missing plugin comes with proof that the folder itself works. The directory setting, read afresh for each new `NagiosServer`, decides which same-named plugin is run.

@@ -4,7 +4,7 @@
  * then long-output lines, and exits with its first argument. That exit code lets each test choose
  * the severity. The tests check how the output is split into message and pairs, how exit codes map
  * to severities, running through an interpreter, a missing plugin, and the plugin directory
- * setting.
+ * setting, which each test restores afterwards and which must choose the folder a plugin runs from.
  */
 package com.lanvebex.probes;
 
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,8 +33,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The plugin directory is a static setting of NagiosServer, so each test saves the value it
+     * finds and puts it back afterwards. Without this, the last test to run leaves it pointing at a
+     * deleted temporary folder or at "/tmp/nagios-plugins/" for whatever runs next in the same JVM.
+     */
+    String savedPluginDirectory;
+
+    @Before
+    public void savePluginDirectory()
+    {
+        savedPluginDirectory = NagiosServer.pluginDirectory;
+    }
+
+    @After
+    public void restorePluginDirectory()
+    {
+        NagiosServer.setPluginDirectory(savedPluginDirectory);
+    }
+
+    /**
      * The script exits with $1, so nagiosProbeArguments picks the exit code. The plugin directory
-     * is static and shared by the tests, so each call sets it again to this test's folder.
+     * is static and shared by the tests, so each call sets it again to this test's folder; the
+     * value found before the test is put back after it.
      */
     File plugin(boolean pExecutable) throws IOException
     {
@@ -87,6 +109,10 @@
     public void missingPluginSavesNothing() throws Exception
     {
         plugin(true);
+        // The same folder does serve "check_test", so the empty result below comes from the missing
+        // name and not from a plugin directory that points elsewhere.
+        assertEquals(1, ProbeRun.start(new NagiosServer(), 1, 0, "nagiosProbeEventName=test",
+            "nagiosProbePluginPath=check_test", "nagiosProbeArguments= 0").events.size());
         // No "check_none" exists in the plugin folder, so the pull is expected to save no event.
         assertTrue(ProbeRun.start(new NagiosServer(), 1, 0, "nagiosProbeEventName=test",
             "nagiosProbePluginPath=check_none").events.isEmpty());
@@ -98,9 +124,36 @@
         // Needs the MATRIXINSTALL environment variable to name a folder holding this install file;
         // without it the test fails on this first check.
         assertTrue(new File(System.getenv("MATRIXINSTALL"), "enovia.install").isFile());
+        // This fixed path is only for the check below; the value from before the test comes back
+        // afterwards.
         NagiosServer.setPluginDirectory("/tmp/nagios-plugins/");
         NagiosServer.initPluginDirectory();
         assertEquals("/tmp/nagios-plugins/", NagiosServer.pluginDirectory);
+    }
+
+    @Test
+    public void pluginDirectorySettingChoosesTheFolder() throws Exception
+    {
+        plugin(true);
+        // A second folder holds its own "check_test" that prints another line and always exits 0.
+        File other = folder.newFolder("other");
+        File script = new File(other, "check_test");
+        Files.writeString(script.toPath(), "#!/bin/sh\necho 'OTHER OK'\nexit 0\n");
+        script.setExecutable(true);
+        NagiosServer.setPluginDirectory(other.getPath());
+        List<Event> events = ProbeRun.start(new NagiosServer(), 1, 0, "nagiosProbeEventName=test",
+            "nagiosProbePluginPath=check_test", "nagiosProbeArguments= 1").events;
+        assertEquals(1, events.size());
+        assertEquals("OTHER OK", events.get(0).getMessage());
+        assertEquals(Severity.INFORMATION, events.get(0).getSeverity());
+        // Pointing back at the first folder picks the first script again, which exits with the 1
+        // from the arguments.
+        NagiosServer.setPluginDirectory(folder.getRoot().getPath());
+        events = ProbeRun.start(new NagiosServer(), 1, 0, "nagiosProbeEventName=test",
+            "nagiosProbePluginPath=check_test", "nagiosProbeArguments= 1").events;
+        assertEquals(1, events.size());
+        assertEquals("TEST OK - fine long one long two", events.get(0).getMessage());
+        assertEquals(Severity.WARNING, events.get(0).getSeverity());
     }
 
     @Test
